Stock on the attribute rows has a floor of zero but no ceiling. The plus button always adds one, and the stock dialog stores any whole number it can parse, so a slip of the finger can save an absurd quantity. At the largest long value, plus even turns the stock negative.

Let a screen set an optional maximum stock. Plus and typed entry should refuse anything above it and tell the user the limit, and the screen should be able to ask whether any row already exceeds it. Without a maximum, ordinary editing stays as it is.

The class comment promises that the buttons never take stock below zero and that each price dialog checks the other price before saving. Stock has no comparable check at the top end. In onClickAdd the value is parsed, falls back to 0 if that fails, and is written back plus one with no condition. In the stock dialog, whatever Long.parseLong accepts goes straight into setStock.

For everyday numbers this is only a missing convenience, but at the edge it is an actual fault. A row holding "9223372036854775807" becomes "-9223372036854775808" on one tap of plus, because the long wraps. That contradicts the floor the class comment describes. Nobody is likely to reach it by tapping, but the dialog parses that same number happily, so it can be typed and then incremented.

The adapter is the right place for the limit, since both ways of raising stock pass through it and it already holds the per-screen isStockGoods flag. Checking only on the screen at save time would let the user carry on editing with a bad figure and hear about it much later, away from the row concerned.

I make the maximum an optional setting with a setter and leave the constructor alone. Both activities that build this adapter pass the activity, the flag and the list, and then call sortStockData. They have no reason to know about a maximum today, and a fourth constructor argument would force a decision on them or need an overload. A setter also suits a limit that is only known after the rows have loaded.

For "no limit" I use a public constant equal to Long.MAX_VALUE instead of -1 or a nullable Long. The comparisons then need no special case: no parsed long is greater than it, so typed entry is never refused by default. In onClickAdd the test is value >= maxStock, which with the default is true only at the one value where adding one would wrap. The overflow therefore disappears through the same condition.

A negative maximum makes no sense next to a floor of zero, so the setter throws IllegalArgumentException for it. Quietly reading it as "unlimited" would hide a caller's mistake, and the constant already gives a clear way to remove the limit. Zero is allowed: plus is then always refused, and among non-negative entries the dialog accepts only 0.

Take a limit of 100 and a row at "100". Today plus writes "101". With the new condition 100 >= 100 holds, so the stock stays "100" and the toast reads 库存不能超过100. A row at "99" still moves to "100", and an empty stock still counts as 0 and becomes "1". So the limit itself can be reached and nothing beyond it can.

The dialog needs a little more care. If the user types 250 against a limit of 100, the present lines store "250". I want to refuse that, show the same toast and leave the dialog open so the number can be corrected. The price dialogs in this class already work this way by switching off automatic dismissal and calling dismiss themselves, so I follow that pattern instead of silently cutting 250 down to 100, a quantity the user never entered.

I switch off automatic dismissal only when a limit is set. The stock dialog currently relies on its default closing behaviour, and I would rather not alter that for screens that set no maximum. The flag is captured in a local before the dialog is created, and the listener calls dismiss only under the same flag, so the two always agree even if the setter is called while the dialog is open. Cancelling probably still works with automatic dismissal off, as it should for the price dialogs, but that deserves a check on a device.

The explicit dismiss sits after the try block, not inside it. Text that does not parse currently leaves the stock unchanged and raises no message, and a limited dialog should not trap the user on such input either. This includes a number too long for a long, such as twenty nines: it lands in the catch, changes nothing and closes without a toast. That is not ideal, but it saves no wrong value, and the field probably restricts input to digits anyway.

A hint in the dialog is a small help that costs almost nothing. When a limit exists, the empty field shows 最多 followed by the number, so someone clearing the field sees the ceiling before typing. Without a limit no hint is set, as now.

Rows can arrive already above the maximum, for instance from saved goods. I do not rewrite them when the setter is called, because changing stock the user has not touched would be worse than showing it. Plus refuses on such a row, and the dialog accepts only a value at or below the limit. The screen does need to find out before saving, so a query walks the rows and reports whether any stock is greater than the maximum. It treats unparseable text as 0, the same rule plus uses, and it is always false when there is no limit.

Setting the limit needs no refresh, since no row displays it and no row's stock is altered by it. The message is built in one small private method so that plus and the dialog cannot drift apart in wording. The class comment and the comment on onClickAdd both have to mention the ceiling, because the promise that "7" becomes "8" no longer holds for every configuration.

A test should pin the boundary first: with a limit of 100, "99" goes to "100" and "100" stays put. It should then cover the default, where "7" still becomes "8" and the largest long no longer wraps, and a negative limit throwing. For the query, rows of "100" and "abc" under a limit of 100 give false, and adding a row of "101" gives true. On the dialog side, 250 must leave the stock unchanged with the dialog open, while "007" must still be stored as "7" and close it.

@@ -3,7 +3,9 @@
  * user change them through buttons and input dialogs. The plus and minus buttons adjust stock by
  * one and never go below zero, while dialogs accept a typed stock or a price formatted to two
  * decimals. A price may not exceed the crossed-out price, and each price dialog checks the other
- * value before saving. sortStockData reorders rows by a chosen primary field with fixed
+ * value before saving. A screen may cap the stock with setMaxStock; the plus button and the stock
+ * dialog then refuse a higher value with a toast, and hasStockOverLimit tells whether some row
+ * already holds more. sortStockData reorders rows by a chosen primary field with fixed
  * tie-breakers ending in creation time, using the two compare helpers that count unparseable
  * values as zero. Each bind also sets whether the stock field is clickable from the isStockGoods
  * flag.
@@ -48,6 +50,14 @@
      * When true, the stock field is marked not clickable on every bind.
      */
     private boolean isStockGoods;
+    /**
+     * Value of the stock limit that means no limit is set.
+     */
+    public static final long NO_STOCK_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest stock the user may enter on a row, NO_STOCK_LIMIT unless the screen sets one.
+     */
+    private long maxStock = NO_STOCK_LIMIT;
 
     public GoodsAttributeStockAdapter(FragmentActivity activity, boolean isStockGoods, List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> list) {
         super(R.layout.goods_preset_attribute_stock_item, null, list);
@@ -64,6 +74,46 @@
     }
 
     /**
+     * Sets the largest stock that the plus button and the stock dialog accept; NO_STOCK_LIMIT
+     * removes the limit. Rows already above the limit keep their stock until the user changes it,
+     * see hasStockOverLimit.
+     *
+     * @throws IllegalArgumentException if maxStock is negative
+     */
+    public void setMaxStock(long maxStock) {
+        if (maxStock < 0) {
+            throw new IllegalArgumentException("maxStock must not be negative: " + maxStock);
+        }
+        this.maxStock = maxStock;
+    }
+
+    /**
+     * Tells whether at least one row holds more stock than the limit, so that a screen can check
+     * before saving. An unparseable stock counts as 0, and without a limit the result is always
+     * false.
+     */
+    public boolean hasStockOverLimit() {
+        for (PublishPresetGoodsAttributeStockViewModel.StockItemViewModel viewModel : this.mDataLists) {
+            long value = 0;
+            try {
+                value = Long.parseLong(viewModel.getStock());
+            } catch (Exception e) {
+            }
+            if (value > maxStock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示库存上限
+     */
+    private void showStockLimitToast() {
+        ToastUtils2.showShortTextToast("库存不能超过" + maxStock);
+    }
+
+    /**
      * Parses both values as "yyyy-MM-dd HH:mm:ss" and returns the sign of their difference; a
      * value that fails to parse counts as time 0 and so sorts as the oldest.
      */
@@ -121,7 +171,8 @@
     }
 
     /**
-     * An unparseable stock counts as 0, so "7" becomes "8" and "" becomes "1".
+     * An unparseable stock counts as 0, so "7" becomes "8" and "" becomes "1". A stock at or above
+     * the limit stays as it is, and a toast names the limit.
      */
     public void onClickAdd(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel viewModel) {
         long value = 0;
@@ -129,6 +180,12 @@
         try {
             value = Long.parseLong(stock);
         } catch (Exception e) {
+        }
+        // With no limit set this is true only at Long.MAX_VALUE, where adding one would wrap to a
+        // negative stock.
+        if (value >= maxStock) {
+            showStockLimitToast();
+            return;
         }
         viewModel.setStock("" + (value + 1));
     }
@@ -223,8 +280,17 @@
         EditInputDialogViewModel editInputDialogViewModel = new EditInputDialogViewModel();
         editInputDialogViewModel.setTitle("库存设置");
         editInputDialogViewModel.numberInput();
+        final boolean stockLimited = maxStock != NO_STOCK_LIMIT;
+        if (stockLimited) {
+            editInputDialogViewModel.setHintText("最多" + maxStock);
+        }
         editInputDialogViewModel.setInputText(viewModel.getStock());
-        EditInputDialog editInputDialog = EditInputDialog.newInstance(editInputDialogViewModel);
+        final EditInputDialog editInputDialog = EditInputDialog.newInstance(editInputDialogViewModel);
+        if (stockLimited) {
+            // Keeps the dialog open when the typed stock is refused; the listener below then has
+            // to dismiss it itself.
+            editInputDialog.setCanDismissDialog(false);
+        }
         editInputDialog.setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
             @Override
             public void onClickButton(EditInputDialogViewModel mViewModel) {
@@ -233,8 +299,17 @@
                     // Parsing drops leading zeros, so "007" is stored as "7"; text that fails to
                     // parse leaves the stock unchanged.
                     long value = Long.parseLong(text);
+                    // 检查库存不能超过上限
+                    if (value > maxStock) {
+                        showStockLimitToast();
+                        return;
+                    }
                     viewModel.setStock("" + value);
                 } catch (Exception e) {
+                }
+                // Outside the try, so text that fails to parse closes a limited dialog as well.
+                if (stockLimited) {
+                    editInputDialog.dismiss();
                 }
             }
         }).show(activity.getSupportFragmentManager(), "attributeStockDialog");
